The challenges list forgets where the user was. Opening a rival's player card, the team card, the history, a challenge result or the tutorial replaces this screen, and on coming back the list is rebuilt and starts again at the top. The same happens when the fragment is recreated after its state was saved. In a long list of rivals this is tiring. Coming back should show the same rows at the same scroll offset, even if the list is now shorter. Choosing a different league should still start at the top of the new list.

Today the fragment builds its view in onCreateView and caches it in a MatchesViewHolder. onActivityCreated then attaches a fresh ChallengesAdapter, creates a new MatchesPresenterImpl and calls initialize. The rows only arrive when the presenter calls refreshChallenges, which hands the list to challengesAdapter.refreshChallenges and does nothing else. Every way out of this screen goes through miInterfaz.cambiarDeFragment: onFootballerButtonClick, onShieldButtonClick, launchHistory, launchChallengeResult and launchMatchesTutorial. The Home screen and the link actions reach this screen the same way, through Matches.newInstance. So the view is routinely torn down and rebuilt, and nothing in the class remembers where the ListView was scrolled.

The cause is simple. The only scroll state is what the ListView itself keeps. The rebuilt list gets a brand new, empty adapter, and it is filled later, whenever the presenter delivers data. The widget's own saved state is probably applied around the time the hierarchy is restored, when the adapter is still empty, so it cannot be relied on to land on the right row. The fragment has to hold the position itself and apply it once rows exist.

I want two pieces of state in fields: a pending row index and a pixel offset, with a sentinel of -1 meaning nothing is pending. Fields are the right home because a fragment that is replaced and later popped back probably keeps its instance and only loses its view. That is likely how cambiarDeFragment behaves, since the player card and the team card are meant to return here. For a full recreation the same two values go into the saved-state bundle under their own keys, and onActivityCreated reads them back. It already receives savedInstanceState, and the read happens before presenter.initialize, because initialize may call refreshChallenges synchronously. A value already held in the fields is newer than one in the bundle, so the bundle is only read when nothing is pending.

The position is captured in onDestroyView, before calling super, while the ListView still has its laid-out children. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding. If there are no children there is nothing to measure, and whatever is already pending is left alone.

The header needs care. onCreateView adds it through addHeaderView, and the existing comments point out that ListView row indexes are one higher than adapter positions. I deliberately work only in ListView row indexes. getFirstVisiblePosition counts the header as row 0, and setSelectionFromTop takes the same kind of index, so no conversion is needed. Mixing in adapter positions here would shift the restored list by exactly one row.

The restore runs at the end of refreshChallenges. If nothing is pending it returns, so ordinary refreshes from the reload button or a pull gesture never move the list. If the list holds only the header, meaning an empty challenge list, the position cannot be honoured yet. It stays pending for the next refresh that brings rows. Otherwise the index is clamped to the last row and applied with setSelectionFromTop, and the pending state is cleared. For the counts I use listView.getAdapter().getCount() instead of listView.getCount(). With a header the ListView wraps the adapter, and the wrapper computes headers plus items live. getCount() only updates when the adapter notifies, and ChallengesAdapter.refreshChallenges probably does notify, but I would rather not depend on that.

onSaveInstanceState needs a subtle choice. It also runs while the screen is still visible, for example when the app goes to the background. If it copied the live position into the pending fields, a later reload after the user scrolled on would yank the list back to where it was at stop time. So with the view alive and nothing pending, it reads the live position into locals and writes only those to the bundle. After onDestroyView, getView() returns null. The stale ListView must not be read then, and the value captured in onDestroyView is what gets saved.

Choosing a league is the one case where keeping the position is wrong, because the rows belong to a different league. In the showLeagueSelector callback I set the pending position to 0 with offset 0, just before presenter.onLeagueSelectorLeagueSelected. The presenter probably reloads challenges for that league. When the first non-empty list arrives, it scrolls to row 0, the header, showing the top of the new list.

I considered simply calling setSelection on every refresh with whatever the list showed before. That breaks the reload and pull-to-refresh paths: a pull can only start at the top anyway, and a reload should keep the user's current place without any help. I also considered converting to adapter positions, so the data could be matched by challenge, but challenges have no identity visible here and the presenter owns the data. A positional restore with a clamp is honest about what the fragment can know.

A worked example: the user has scrolled so that row 12 (adapter position 11) is at the top, with 30 pixels of it scrolled off. They tap a rival's footballer. onDestroyView stores 12 and -30. Under the present code, coming back shows row 0 at offset 0. Under the new code, the first refresh with 20 challenges gives a wrapped count of 21, so min(12, 20) is 12 and the list opens at row 12 with offset -30. If that refresh brings only 5 challenges, the count is 6 and the clamp gives row 5, the last challenge, again with offset -30.

A second example: the user is at row 8 and picks another league. The pending position becomes 0. If the first response for that league is empty, the wrapped count is 1, which is not more than the single header, so nothing is applied and 0 stays pending. The next response with 7 challenges scrolls to row 0 and clears the pending state. A later reload then leaves the list wherever the user has scrolled.

Beyond the new state, the lifecycle overrides and the two helpers, little else changes. onActivityCreated gains the bundle read and a sentence in its comment saying why it comes before initialize. refreshChallenges gains the apply call. The showLeagueSelector comment has to say that a pick now also resets the scroll. The class comment at the top should mention that the scroll position survives a rebuilt view. No public names change, and newInstance and the existing MatchesView methods keep their signatures. Callers that create the fragment or test it with instanceof are unaffected.

A test should pin down several things. The round trip through onDestroyView and a new view restores the same row index and offset, header included. A shorter list clamps to its last row. An empty refresh keeps the position pending. A league pick ends at row 0. onSaveInstanceState while visible does not change what a later refresh does. The bundle path restores the position after recreation.

@@ -5,7 +5,9 @@
  * the ChallengesAdapter, the LeagueAdapter and the pull-to-refresh control, and only after that
  * creates and initializes the presenter and hooks the header buttons. Row clicks reach this class
  * through ChallengesAdapter.Callback. Navigation to the player card, team card, history, result
- * and tutorial screens goes through miInterfaz.cambiarDeFragment.
+ * and tutorial screens goes through miInterfaz.cambiarDeFragment. The scroll position of the
+ * challenges list is kept when the view is rebuilt after any of those screens, or after the
+ * fragment is recreated, and is reset to the top when a different league is picked.
  */
 package com.fennenex.core.matches;
 
@@ -78,6 +80,29 @@
      */
     private LeagueAdapter leagueAdapter;
 
+    /**
+     * Bundle keys under which the scroll position of the challenges list survives a recreation of
+     * the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "matches_list_position";
+    private static final String STATE_LIST_OFFSET = "matches_list_offset";
+
+    /**
+     * Marks that no scroll position is waiting to be applied to the challenges list.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * ListView row index, header included, that the next refreshChallenges call bringing
+     * challenges scrolls to, or NO_PENDING_POSITION when the list is left where it is.
+     */
+    private int pendingListPosition = NO_PENDING_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the row at pendingListPosition.
+     */
+    private int pendingListOffset;
+
     public static Matches newInstance() {
         return new Matches();
     }
@@ -108,10 +133,12 @@
 
         // The adapters and the refresh control are set up before the presenter exists. Then, if
         // initialize calls refreshChallenges, refreshLeagueModels or showLoading, the adapters and
-        // views are already in place.
+        // views are already in place. The saved scroll position is read before initialize for the
+        // same reason, so the first refreshChallenges call can already apply it.
         setupChallengesAdapter();
         setupLeagueAdapter();
         setupSwipeRefreshLayout();
+        restoreListPositionState(savedInstanceState);
 
         presenter = new MatchesPresenterImpl();
         presenter.setView(this);
@@ -165,6 +192,79 @@
         presenter.onSwipeRefreshLayoutRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // While the list is on screen its live position is saved without turning it into a pending
+        // one, because the list is already where the user left it. After onDestroyView there is no
+        // view, and the position captured there is saved instead.
+        if (position == NO_PENDING_POSITION && getView() != null) {
+            int[] current = readListPosition();
+            if (current != null) {
+                position = current[0];
+                offset = current[1];
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one, but the fragment can come back
+        // and build a new view, so the scroll position is kept in fields until the new list is
+        // filled.
+        int[] current = readListPosition();
+        if (current != null) {
+            pendingListPosition = current[0];
+            pendingListOffset = current[1];
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListPositionState(Bundle savedInstanceState) {
+        // A position captured in onDestroyView is newer than anything in the bundle.
+        if (savedInstanceState == null || pendingListPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    /**
+     * Returns the first visible ListView row index and its top offset, or null when no row is laid
+     * out. getFirstVisiblePosition counts the header as row 0, which is the same indexing that
+     * setSelectionFromTop uses, so no conversion to adapter positions is needed.
+     */
+    private int[] readListPosition() {
+        ListView listView = viewHolder.lvOpponents;
+        if (listView.getChildCount() == 0) {
+            return null;
+        }
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        return new int[]{listView.getFirstVisiblePosition(), offset};
+    }
+
+    private void applyPendingListPosition() {
+        if (pendingListPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        ListView listView = viewHolder.lvOpponents;
+        // The wrapping adapter counts the header as well, so while it holds nothing else the
+        // position waits for the next refresh that brings challenges.
+        int rowCount = listView.getAdapter().getCount();
+        if (rowCount <= listView.getHeaderViewsCount()) {
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        int position = Math.min(pendingListPosition, rowCount - 1);
+        listView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = NO_PENDING_POSITION;
+        pendingListOffset = 0;
+    }
+
     /**************************************************************************************************
      * MatchesView interface
      **************************************************************************************************/
@@ -228,6 +328,9 @@
     @Override
     public void refreshChallenges(List<Challenge> challenges) {
         challengesAdapter.refreshChallenges(challenges);
+        // A position kept from before the view was rebuilt, or a reset asked for by a league
+        // change, is applied once the rows are in the list.
+        applyPendingListPosition();
     }
 
     @Override
@@ -307,12 +410,15 @@
 
     @Override
     public void showLeagueSelector() {
-        // A new selector is built on each call. Picking an item first closes the selector and then
-        // maps the picked position to a LeagueModel through the shared leagueAdapter.
+        // A new selector is built on each call. Picking an item first closes the selector, then
+        // asks for the challenges list to start at the top once the new league's rows arrive, and
+        // then maps the picked position to a LeagueModel through the shared leagueAdapter.
         LeagueSelector leagueSelector = new LeagueSelector(getActivity());
         leagueSelector.setAdapter(leagueAdapter);
         leagueSelector.setCallback(position -> {
             leagueSelector.close();
+            pendingListPosition = 0;
+            pendingListOffset = 0;
             LeagueModel leagueModel = leagueAdapter.getItem(position);
             presenter.onLeagueSelectorLeagueSelected(leagueModel);
         });
